The multicast receiver always joins its group on whatever interface the system picks by default. On a device with more than one active network, such as Wi-Fi together with mobile data, a VPN or a hotspot, that may not be the network where the discovery packets travel, and nothing ever arrives. Callers need a way to name the network interface the receiver should listen on before starting it. Leaving it unset must keep today's behaviour, and a chosen interface should take effect on the next start, just as IP and port changes do.

Today `receive()` resolves `mIP` into an `InetAddress`, opens a `MulticastSocket` on `mPort` and calls `joinGroup(group)`. That single-argument form gives the caller no say in which local interface carries the membership: the platform picks one, probably the interface behind the default route. When the loop ends it calls `leaveGroup(group)` with the same lack of control. On a phone that is on Wi-Fi and mobile data at the same time, the discovery traffic lives on the local Wi-Fi network, but the membership may land on another interface. The socket then blocks in `receive` and the listener never gets `onReceiveMsg`. The class already lets callers set the IP, the port and the packet size, so the interface is the one setting that is missing.

I plan to add a field holding an optional `java.net.NetworkInterface`, with a setter and a getter beside the existing `setPort`/`getPort`. Their Javadoc follows the file's own style. Null means "not chosen". When it is null, the receiver still calls `joinGroup(group)` and `leaveGroup(group)` exactly as now. Existing callers that only call `start()`, `setIP` and `stop()` get the same calls on the socket as before. When an interface is set, the receiver builds an `InetSocketAddress` from the group and `mPort` and uses the two-argument `joinGroup(SocketAddress, NetworkInterface)` and the matching `leaveGroup`. Both belong to `MulticastSocket` in the standard library, so the only new imports are `InetSocketAddress` and `NetworkInterface`.

The code itself suggests another way: always call the two-argument join and pass null when nothing is chosen, since the standard library treats a null interface as "use the default". I prefer an explicit branch. It keeps the unset path byte-for-byte on the calls used today and avoids relying on how each platform version reads a null interface. I also considered calling `setNetworkInterface` on the socket, but that mainly steers outgoing multicast. This class only receives, so the membership is what matters.

A subtle point is that membership must be dropped on the interface it was made on. The setter can run from any thread while the loop blocks in `receive`. If the leave step read the field again, a caller who changes the interface mid-run would make `leaveGroup` name a different interface than `joinGroup` did, and that throws. So `receive()` reads the field once into a local at the top and uses that local for both join and leave. The comment above the socket creation says that IP and port changes apply only to the next start. It becomes true of the interface as well, so I extend it and add a short comment on why the field is read once.

Edge cases: if the chosen interface is down, has no multicast support or does not exist any more, `joinGroup` throws a `SocketException`. That goes into the existing catch block, which prints the trace, closes and nulls the socket and clears `mIsReceiving`, so a later `start()` can try again. That is the same handling any join failure gets now, so no new error path is needed. The port inside the `InetSocketAddress` is ignored by `joinGroup`. I still fill in `mPort` so the address reads naturally. `stop()` does not need to change: it still closes the socket to end the blocking receive.

An example. With the interface left unset and `mIP` at its default, the new code takes the `else` branch and calls `joinGroup(group)`, as today, and later `leaveGroup(group)`. Now suppose a caller runs `setNetworkInterface(NetworkInterface.getByName("wlan0"))` before `start()`. Today that call does not exist, and the join goes to the system's choice, which on a device with mobile data up may not be `wlan0`. With the new lines the join becomes `joinGroup(new InetSocketAddress(group, mPort), wlan0)`, and datagrams sent to the group on the Wi-Fi network reach `onReceiveMsg`.

Nothing outside this class has to change. `DiscoveryUtils` probably wants to pass the interface through eventually, but that is a separate step. The listener interface, the callbacks and the way each datagram is copied stay as they are.

A test should check that a fresh receiver reports null from the getter and still receives on the default path. It should also check that a value passed to the setter comes back from the getter. Where the host has a loopback interface that supports multicast, a test could set it, start the receiver, send a datagram to the group on that interface and assert that `onReceiveMsg` sees the bytes. Another test should set an interface that cannot join, and assert that the receiver stops cleanly and can be started again after the setting is fixed.

@@ -7,7 +7,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Arrays;
 
 /**
@@ -22,6 +24,7 @@
 	private int mPort = Constants.DEFAULT_PORT;
 	private int mSize = Constants.DEFAULT_RECEIVE_PACKET_SIZE;
 	private MulticastSocket mMulticastSocket;
+	private NetworkInterface mNetworkInterface;
 	private BaseReceiveListener mListener;
 	private boolean isStarted = false;
 
@@ -115,16 +118,41 @@
 	}
 
 	/**
+	 * 设置接收组播所用的网络接口，传入null则使用系统默认接口
+	 * 
+	 * @param networkInterface
+	 */
+	public void setNetworkInterface(NetworkInterface networkInterface) {
+		this.mNetworkInterface = networkInterface;
+	}
+
+	/**
+	 * 获取接收组播所用的网络接口，未设置时返回null
+	 * 
+	 * @return
+	 */
+	public NetworkInterface getNetworkInterface() {
+		return mNetworkInterface;
+	}
+
+	/**
 	 * 循环接收心跳包
 	 */
 	private void receive() {
 		try {
 			InetAddress group = InetAddress.getByName(mIP);
-			// The socket is created once per loop, so IP and port changes apply only to the next
-			// start.
+			// Read once, so that the group is left on the same interface it was joined on.
+			NetworkInterface iface = mNetworkInterface;
+			InetSocketAddress groupAddress = new InetSocketAddress(group, mPort);
+			// The socket is created once per loop, so IP, port and interface changes apply only to
+			// the next start.
 			if (mMulticastSocket == null) {
 				mMulticastSocket = new MulticastSocket(mPort);
-				mMulticastSocket.joinGroup(group);
+				if (iface != null) {
+					mMulticastSocket.joinGroup(groupAddress, iface);
+				} else {
+					mMulticastSocket.joinGroup(group);
+				}
 			}
 			// One buffer is reused for every packet. The listener gets a copy of the datagram's
 			// own bytes.
@@ -145,7 +173,11 @@
 				}
 			}
 			if (mMulticastSocket != null) {
-				mMulticastSocket.leaveGroup(group);
+				if (iface != null) {
+					mMulticastSocket.leaveGroup(groupAddress, iface);
+				} else {
+					mMulticastSocket.leaveGroup(group);
+				}
 				mMulticastSocket.close();
 				mMulticastSocket = null;
 			}
